The image row should cope with picture files that are missing or damaged. Today one absent animal JPEG stops the whole demo with a bare NullPointerException before the window appears, and a file that cannot be decoded leaves an unexplained hole in the row. Show the images that do load, evenly spaced with no gaps, and say on standard error which files were left out and why. The sideways slide must suit the shorter row rather than carry it off screen. If no image loads at all, start should fail with a clear message. With all fourteen present, nothing changes.

The loading loop assumes that all fourteen files exist and are readable. It chains toExternalForm straight onto getResource, and getResource answers null for a file that is not on the classpath. The existing comment even says that this throws. So one absent picture costs the whole demo, and the resulting NullPointerException does not say which file is at fault.

A damaged file fails differently. The Image constructor used here loads in the foreground and does not throw when the data cannot be decoded; it records the failure, which isError reports. The present loop never asks, so an ImageView with nothing to draw still takes its 205 px slot. Both cases mean the same to a viewer, a picture that cannot be shown, so I want them to end the same way: the file is named on standard error and the loop moves on.

Skipping alone is not enough, because the position comes from the loop index. If animal5.jpg is skipped and animal6.jpg keeps index 5, it lands at 1035 and leaves a hole at 830. I therefore place each image by how many have been loaded so far, which puts animal6.jpg at 830 and closes the row. Collecting into a list and turning it into an array of the same name afterwards keeps the per-image animation loop as it is: it still runs over ivs.length and never meets a null element.

The slide is the less obvious part. The row moves by a fixed 1155 px, which fits fourteen images: the last one starts at 2675 and stops at 1520. With three images the last starts at 420, and the same slide would carry it to -735, well off the left edge, so the window would look empty for part of every cycle. I keep the stopping point of 1520 and derive the travel from where the last image actually sits. The alternative is to leave the distance alone and accept a short row wandering out of view, but that replaces a crash with something that looks broken.

Some values show the effect. With all fourteen files, the last x is 2675 and the target is 1520 minus 2675, which is -1155, exactly as today. With animal5.jpg missing, the present code throws at that file; afterwards thirteen images are shown, the last at 2470, and the row slides to -950. With only the first three files, 1520 minus 420 is positive, so the minimum with zero gives 0 and the row stays put. Eight images end at 1445 and also stay still; nine end at 1650 and move 130 px.

If nothing loads, there is no last image to measure and nothing worth displaying, and a transparent, borderless window with no content would be a confusing result. I prefer to fail there with an IllegalStateException that says so, raised before the scene is built. That case already fails today when the files are absent, so only the exception type and its message differ. When all the files are present but damaged, it is a new failure in place of a row of blanks.

The comments need the same care as the code. The remark that a missing file makes toExternalForm throw becomes false, the fixed 1155 in the row comment holds only for a full row, and the class header should say that unloadable images are left out. DemosTest starts this class through start(new BluRay()), and with the full set of pictures it gets the same positions and the same slide as before, with nothing extra printed.

A test should pin down the full set first: fourteen views, the last at 2675, a slide target of -1155. Beyond that, a missing file and an undecodable one should each give thirteen views without a gap, and an empty set should give the IllegalStateException. Those cases need a classpath with altered resources, so they probably take some setup in the test project. The random delay and rotation play no part in any of these checks.

@@ -1,5 +1,6 @@
 /*
- * Shows fourteen JPEG images in a row across a borderless, transparent 1920x1080 window. Each
+ * Shows fourteen JPEG images in a row across a borderless, transparent 1920x1080 window. Images
+ * that cannot be loaded are left out and the row closes up; if none loads, start fails. Each
  * image bobs up and down while spinning, and the whole row slides sideways and back. start places
  * the images, shows the stage, then starts one looping timeline per image, one for the row and one
  * that prints the frame rate. The per-image timelines animate translateY and rotate on each image,
@@ -8,6 +9,10 @@
 package bluray;
 
 import com.sun.javafx.perf.PerformanceTracker;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -36,18 +41,34 @@
             }
         };
 
-        final ImageView[] ivs = new ImageView[14];
-        for (int i = 0; i < ivs.length; i++) {
+        final List<ImageView> loaded = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
             // Loads animal1.jpg through animal14.jpg from this class's package on the classpath.
-            // For a missing file getResource returns null, so toExternalForm then throws.
-            ImageView iv = new ImageView(new Image(BluRay.class.getResource("animal" + (i + 1) + ".jpg").toExternalForm()));
-            // Images are 205 px apart, so the last one (i = 13) starts at x = 10 + 13*205 = 2675,
-            // past the 1920 px scene edge, until the row timeline slides it into view.
-            iv.setLayoutX(10 + i * 205);
+            String name = "animal" + (i + 1) + ".jpg";
+            URL url = BluRay.class.getResource(name);
+            if (url == null) {
+                System.err.println("Skipping " + name + ": file not found");
+                continue;
+            }
+            // Loads in the foreground, so a failure is already known when the constructor returns.
+            Image image = new Image(url.toExternalForm());
+            if (image.isError()) {
+                System.err.println("Skipping " + name + ": not a readable image");
+                continue;
+            }
+            ImageView iv = new ImageView(image);
+            // Loaded images are 205 px apart, whatever was skipped before them. In a full row the
+            // last one starts at x = 10 + 13*205 = 2675, past the 1920 px scene edge, until the
+            // row timeline slides it into view.
+            iv.setLayoutX(10 + loaded.size() * 205);
             iv.setLayoutY(1080f - 140 - 70);
             root.getChildren().add(iv);
-            ivs[i] = iv;
+            loaded.add(iv);
         }
+        if (loaded.isEmpty()) {
+            throw new IllegalStateException("None of the animal images could be loaded");
+        }
+        final ImageView[] ivs = loaded.toArray(new ImageView[loaded.size()]);
 
         final Scene scene = new Scene(root, 1920, 1080, Color.TRANSPARENT);
         primaryStage.initStyle(StageStyle.TRANSPARENT);
@@ -74,11 +95,14 @@
             t.play();
         }
 
-        // The row moves 1155 px left over ten seconds, then back over ten seconds, forever.
+        // The row moves left over ten seconds until its last image is at x = 1520, then back over
+        // ten seconds, forever. That is 1155 px for a full row; a row that already ends at or
+        // before that point stays in place.
+        final double slideTo = Math.min(0, 1520 - ivs[ivs.length - 1].getLayoutX());
         Timeline t2 = new Timeline(new KeyFrame(Duration.millis(0),
                 new KeyValue(root.translateXProperty(), 0, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.seconds(10),
-                        new KeyValue(root.translateXProperty(), -1155, Interpolator.EASE_BOTH))
+                        new KeyValue(root.translateXProperty(), slideTo, Interpolator.EASE_BOTH))
         );
         t2.setCycleCount(Timeline.INDEFINITE);
         t2.setAutoReverse(true);
